When a patient name carries more than one family part, such as two surnames or a birth name next to a married name, only the first part ends up in the flattened rows. The split blob table therefore never stores the other surnames, and a PDQ query or a match on the second surname cannot find the patient. Every family part of a name should produce its own rows, just as every given name already does. Names with a single family part must come out exactly as they do today. Family parts that end up stored the same way should not produce duplicate rows.

Today the name rows are built inside the loop over `countPatientNames`. For each non-null name, one base row is filled with `putPart` for `name.family`, `name.prefix`, `name.suffix` and `name.delimiter`, and each of these goes through `first(...)`. The javadoc of `first` says it plainly: only the first part of a repeated family, prefix, suffix or delimiter list is used. That base row is then copied once for each given name, and each copy gets `name.given` and a `name.middle` built from the other given values. So a name's family list is cut down to its head before anything else happens.

For given names this matters less, because every given name already gets its own row. For family names it is a real gap. HL7 names often carry several family parts: a compound surname split into two parts, or a birth surname and a spouse surname with different qualifiers. The rows feed two places. `ExtractSplitBlobsCommand` stores them case-insensitively in the split blob table, and `MatchingEngine` uses them, with identifiers, to score and index patients. A PDQ query on "Bianchi" for a patient whose family list is Rossi, Bianchi compares against rows that only ever say `name.family` = "rossi", so it misses. The data was in the message and got dropped at flattening time.

The fix that fits the existing design is to treat family parts the way given names are treated. Each family part becomes its own base row, and each base row is then expanded over the given names. The cross product with addresses at the end of `patientToHashtables` stays as it is. It simply receives more name rows. No new key is needed. The rows still use `name.family`, `name.given`, `name.middle` and the qualifier keys, so the stored format and the keys PDQ compares stay the same.

I consider two alternatives the code suggests and reject both. The first is to join all family values with spaces into a single `name.family`, the way `name.middle` joins the other givens. That changes the stored value for every multi-part name, so "rossi bianchi" would stop matching a query for "rossi" alone. It would break matches that work today. The second is a separate key such as a second family field. That is a new column in the split blob layout, and a stored format change is out of bounds. Extra rows keep the meaning of every key intact.

Prefix, suffix and delimiter stay on `first`. Their repetition is rarely meaningful for matching, and multiplying rows by them would only inflate the table. The `first` javadoc has to drop "family" from its list, because family no longer goes through it.

Structurally, the loop body in `patientToHashtables` is already long, and nesting a family loop around the given loop inside it gets hard to read. I move the per-name work into a private `nameRows(EntityName, boolean)` that returns the rows of one name, and the outer loop does `names.addAll(...)`. Two small helpers keep it readable. `familyParts` collects the non-null family parts, or a single null when there are none, so the rest of the code always has at least one base row. `middle` carries the existing middle-name join unchanged, with the identity comparison, list order, single spaces and null when nothing remains. The `name.middle` values are therefore byte for byte what they are today.

Ordering matters to callers that might take the first row as representative. Rows now come family part by family part, in list order, and within each family part given by given as before. For a name with one family part, the sequence is exactly the old one. The first row of any name is still the first family part with the first given name, which is what the old code produced first.

Duplicates need care. If a family list holds "Rossi" and "ROSSI", the old code produced one set of rows. Lower-casing makes the two base rows identical, and without a check I would double every row for that name. So a base row is only kept if it is not already among the base rows of the same name. `Hashtable.equals` compares contents, which is what I want. The check runs on the base row, after family, prefix, suffix and delimiter are set, so two parts with the same value but different qualifiers stay distinct, because `name.family.qualifier` differs. With `caseSensitive` set, "Rossi" and "ROSSI" are distinct values and both are kept, which is consistent with what case-sensitive means elsewhere in the class. I deliberately do not deduplicate across given names or across different names. The old code already produces, for example, two identical rows for givens MARIO, MARIO, and changing that is not what this task is about.

Some edge cases shift slightly. A family list whose first entry is null used to yield no `name.family` at all, because `first` returned null and `putPart` ignored it. Now null entries are skipped, so a list of null and Bianchi yields "bianchi". That is the point of the change. A family part with a blank value and no qualifiers gives a base row without `name.family`, the same as when it was first in the list before. If such a part sits next to a real surname, the name gives one extra row set without the family key. That row is harmless, and it is what the old code produced whenever the blank part came first. A null or empty family list still gives a single base row without the family key, exactly as before. A null given list is still treated as empty, and a name with no givens still yields its base rows as they are.

Here is an example under the present lines. Take a name with family Rossi, Bianchi, givens Mario, Luigi, and one address in Roma, not case-sensitive. The result is two rows. One has `name.family` "rossi", `name.given` "mario", `name.middle` "luigi", `addr.city` "roma". The other has "rossi", "luigi", middle "mario". Under the new lines it gives four rows, in this order: rossi/mario, rossi/luigi, bianchi/mario, bianchi/luigi. Each bianchi row carries the same middle value as its rossi counterpart, and each carries the Roma address and all shared values. A second example, with family Rossi, ROSSI and the same givens, gives the same two rows as today, because the second base row equals the first after lower-casing and is dropped.

Several comments become false and need fixing. The file header says it builds "name rows and address rows" without saying what a name row is. The class javadoc lists the combinations as name, given name and address. The comment above `names` says one row for each given name of each name. The cross-product comment gives a row count example. I update these to say family parts multiply the rows. A second family part doubles the old count of 6 for 2 given names and 3 addresses to 12. The placeholder comments for an empty `names` and empty `addresses` remain true, since `nameRows` always returns at least one row for a non-null name.

Callers will notice more rows for patients with multi-part family names. The split blob table gets more entries for such patients, and `MatchingEngine` compares more row pairs. Its scoring probably takes the best pairing or aggregates over rows. That is worth checking, because a score that averages over all rows could move for these patients. For single-family names nothing changes for either caller. The signatures and the two call shapes used, `patientToHashtables(patient, false, false)` and `(patient, true, false)`, stay the same.

A test should pin down several things. A single-family name gives exactly the old rows in the old order. A two-part family gives rows for both parts, family by family, with unchanged `name.middle`. Equal parts collapse when not case-sensitive and stay apart when case-sensitive. Parts with the same value but different qualifiers stay apart. A null leading family entry no longer hides the following one. A name with family parts but no givens gives one row per distinct family part.

@@ -1,8 +1,9 @@
 /*
  * Flattens one patient into a list of string maps for the split blob table and PDQ comparisons.
  * patientToHashtables first fills a map of patient-wide values (codes, times, telecom and, when
- * asked, identifiers), then builds name rows and address rows. It returns their cross product,
- * each row a fresh copy of the shared map with one name row and one address row laid over it.
+ * asked, identifiers), then builds name rows, one for each family part and given name of every
+ * name, and address rows. It returns their cross product, each row a fresh copy of the shared map
+ * with one name row and one address row laid over it.
  * Values written through put are trimmed, lower-cased unless case-sensitive, and dropped when
  * blank, so missing data shows as a missing key rather than an empty one.
  */
@@ -22,10 +23,10 @@
 import java.util.List;
 
 /**
- * Splits a patient into flat rows, one for each combination of name, given name and address, keyed
- * like the SplitBlob properties with '.' for '_' (name.family, addr.city, birthTime, ...). The
- * values are what the split blob table stores and PDQ queries compare: lower case, times without
- * their offset.
+ * Splits a patient into flat rows, one for each combination of name, family name, given name and
+ * address, keyed like the SplitBlob properties with '.' for '_' (name.family, addr.city,
+ * birthTime, ...). The values are what the split blob table stores and PDQ queries compare: lower
+ * case, times without their offset.
  */
 public class BlobExtractor {
 
@@ -85,7 +86,9 @@
 			}
 		}
 
-		// one row for each given name of each name, each with every address
+		// One row for each given name of each family part of each name, each with every address.
+		// A name whose family list holds several parts (two surnames, a birth and a married name)
+		// gives rows for every part, so a query on any of them finds the patient.
 		List<Hashtable<String, String>> names = new ArrayList<Hashtable<String, String>>();
 		// countPatientNames is called again on every pass; names that come back null are skipped
 		// and give no row.
@@ -94,37 +97,7 @@
 			if (name == null) {
 				continue;
 			}
-			Hashtable<String, String> row = new Hashtable<String, String>();
-			putPart(row, "name.family", first(name.getFamily()), caseSensitive);
-			putPart(row, "name.prefix", first(name.getPrefix()), caseSensitive);
-			putPart(row, "name.suffix", first(name.getSuffix()), caseSensitive);
-			putPart(row, "name.delimiter", first(name.getDelimiter()), caseSensitive);
-			// A name whose given list is null is handled like one with no given names.
-			List<EntityNamePart> givens = name.getGiven() == null ? new ArrayList<EntityNamePart>() : name.getGiven();
-			// A name with no given names still yields one row, carrying only its family, prefix,
-			// suffix and delimiter parts.
-			if (givens.isEmpty()) {
-				names.add(row);
-			}
-			for (EntityNamePart given : givens) {
-				// Each given-name row copies the base row, so no two rows share a map.
-				Hashtable<String, String> givenRow = new Hashtable<String, String>(row);
-				putPart(givenRow, "name.given", given, caseSensitive);
-				StringBuilder middle = new StringBuilder();
-				for (EntityNamePart other : givens) {
-					// Identity comparison: the current part is left out and every other given name
-					// with a value is joined with single spaces, in list order. For givens MARIO,
-					// LUIGI, ANNA the MARIO row gets name.middle "luigi anna" and the LUIGI row
-					// "mario anna" (lower case unless caseSensitive).
-					if (other != given && other.getValue() != null) {
-						middle.append(middle.length() > 0 ? " " : "").append(other.getValue());
-					}
-				}
-				// With a single given name there is no middle part, and put skips the null, so the
-				// key is absent.
-				put(givenRow, "name.middle", middle.length() > 0 ? middle.toString() : null, caseSensitive);
-				names.add(givenRow);
-			}
+			names.addAll(nameRows(name, caseSensitive));
 		}
 		// An empty placeholder row keeps the cross product below from being empty when the patient
 		// has no usable name.
@@ -152,8 +125,9 @@
 			addresses.add(new Hashtable<String, String>());
 		}
 
-		// Rows = name rows × address rows: 2 given names and 3 addresses give 6 rows; no names and
-		// no addresses give 1 row holding only the shared values.
+		// Rows = name rows × address rows: 2 given names and 3 addresses give 6 rows, and a second
+		// family part doubles that to 12; no names and no addresses give 1 row holding only the
+		// shared values.
 		List<Hashtable<String, String>> ret = new ArrayList<Hashtable<String, String>>();
 		for (Hashtable<String, String> name : names) {
 			for (Hashtable<String, String> address : addresses) {
@@ -169,11 +143,77 @@
 	}
 
 	/**
-	 * Only the first part of a repeated family, prefix, suffix or delimiter list is used; a null
-	 * or empty list gives null, which putPart ignores.
+	 * Builds the rows of one name. Each family part gives a base row holding that part together
+	 * with the first prefix, suffix and delimiter. A base row equal to an earlier one of the same
+	 * name is dropped, so family parts stored the same way (same value after trimming and, unless
+	 * caseSensitive, lower-casing, and same qualifiers) give their rows once. A name without
+	 * family parts gets a single base row without name.family. Every base row then yields one row
+	 * for each given name, family part by family part in list order; with no given names the base
+	 * row is used as it is. A name with one family part gives the same rows as before family parts
+	 * were expanded.
+	 */
+	private static List<Hashtable<String, String>> nameRows(EntityName name, boolean caseSensitive) {
+		List<Hashtable<String, String>> bases = new ArrayList<Hashtable<String, String>>();
+		for (EntityNamePart family : familyParts(name)) {
+			Hashtable<String, String> row = new Hashtable<String, String>();
+			putPart(row, "name.family", family, caseSensitive);
+			putPart(row, "name.prefix", first(name.getPrefix()), caseSensitive);
+			putPart(row, "name.suffix", first(name.getSuffix()), caseSensitive);
+			putPart(row, "name.delimiter", first(name.getDelimiter()), caseSensitive);
+			// Hashtable equality compares contents, so "Rossi" and "ROSSI" collapse here unless
+			// caseSensitive.
+			if (!bases.contains(row)) {
+				bases.add(row);
+			}
+		}
+		// A name whose given list is null is handled like one with no given names.
+		List<EntityNamePart> givens = name.getGiven() == null ? new ArrayList<EntityNamePart>() : name.getGiven();
+		List<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+		for (Hashtable<String, String> base : bases) {
+			// A name with no given names still yields one row per base row, carrying only its
+			// family, prefix, suffix and delimiter parts.
+			if (givens.isEmpty()) {
+				rows.add(base);
+			}
+			for (EntityNamePart given : givens) {
+				// Each given-name row copies the base row, so no two rows share a map.
+				Hashtable<String, String> givenRow = new Hashtable<String, String>(base);
+				putPart(givenRow, "name.given", given, caseSensitive);
+				// With a single given name there is no middle part, and put skips the null, so the
+				// key is absent.
+				put(givenRow, "name.middle", middle(givens, given), caseSensitive);
+				rows.add(givenRow);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Only the first part of a repeated prefix, suffix or delimiter list is used; a null or empty
+	 * list gives null, which putPart ignores.
 	 */
 	private static EntityNamePart first(List<EntityNamePart> parts) {
 		return parts != null && parts.size() > 0 ? parts.get(0) : null;
+	}
+
+	/**
+	 * Every non-null family part of the name, in list order; a null or empty list, or one holding
+	 * only nulls, gives a list with a single null, which putPart ignores, so the name still gets
+	 * one base row.
+	 */
+	private static List<EntityNamePart> familyParts(EntityName name) {
+		List<EntityNamePart> parts = new ArrayList<EntityNamePart>();
+		if (name.getFamily() != null) {
+			for (EntityNamePart part : name.getFamily()) {
+				if (part != null) {
+					parts.add(part);
+				}
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(null);
+		}
+		return parts;
 	}
 
 	/**
@@ -187,6 +227,23 @@
 				put(row, key + ".qualifier", String.join(" ", part.getQualifier()), caseSensitive);
 			}
 		}
+	}
+
+	/**
+	 * The middle part of a given-name row, or null when no other given name has a value.
+	 */
+	private static String middle(List<EntityNamePart> givens, EntityNamePart given) {
+		StringBuilder middle = new StringBuilder();
+		for (EntityNamePart other : givens) {
+			// Identity comparison: the current part is left out and every other given name with a
+			// value is joined with single spaces, in list order. For givens MARIO, LUIGI, ANNA the
+			// MARIO row gets name.middle "luigi anna" and the LUIGI row "mario anna" (lower case
+			// unless caseSensitive).
+			if (other != given && other.getValue() != null) {
+				middle.append(middle.length() > 0 ? " " : "").append(other.getValue());
+			}
+		}
+		return middle.length() > 0 ? middle.toString() : null;
 	}
 
 	/**
